The suspect record keeps the oxygen level only as raw text. Every screen that wants to flag a suspect with low oxygen has to parse it on its own, and a naive string comparison gets the order wrong: "100" sorts before "94". Please give the record a reliable numeric reading of the oxygen level and a simple way to ask whether it is below a given threshold. Missing, blank or unreadable values should count as unknown and never be flagged. The stored text and the JSON mapping must stay exactly as they are.

Today `oxygenLevel` is a plain String bound from the `oxygen_level` key, and `getOxygenLevel` hands it back unchanged. The comment on the field already warns that a threshold check has to parse the text first, and that string order puts "100" before "94". The class header says parsing is left to callers. So every caller that wants to act on the reading has to write its own parse. Each one also has to choose, on its own, how to treat null, blanks and junk. That is the gap. The record knows what the field means, yet it offers no safe way to use it as a number.

I want two read-only helpers beside the getter. `getOxygenLevelValue` returns the level as a Double, or null when it cannot be read. `isOxygenLevelBelow(double threshold)` answers the common question directly. Putting them on the model keeps the parsing rule in one place, next to the comment that explains why it is needed.

I considered changing the field to a number and letting Gson coerce it. That would change how the record deserialises. A server value like "" or "NA" would then throw instead of being stored, and every existing `getOxygenLevel` caller would break. The field, its `@SerializedName` and its String accessors therefore stay untouched. Gson binds fields, not methods, so adding methods does not alter what is read from or written to JSON. I also chose not to build a fixed "low oxygen" constant into the class. The record has no business deciding the clinical cut-off, so the threshold is a parameter.

For parsing I trim surrounding whitespace and then use `Double.valueOf`. I pick Double over Integer so that a reading sent with a decimal part, such as "95.5", still parses rather than being dropped. Null, an empty string after trimming, and anything that throws `NumberFormatException` all give null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful reading, and NaN would make every comparison false in a confusing way. I reject both explicitly, so they are treated as unknown like any other unreadable text.

`isOxygenLevelBelow` returns true only when there is a parsed value and it is strictly less than the threshold. An unknown level gives false. That matters: a suspect whose reading is missing should not show up as low, and it should not crash a list adapter either. Callers that need to tell "unknown" apart from "normal" can still check `getOxygenLevelValue` for null.

Some examples make the difference concrete. With `oxygenLevel` set to "100", a string comparison against "94" says it is smaller. `getOxygenLevelValue` gives 100.0, and `isOxygenLevelBelow(94)` is false. With " 91 ", the old field only gives the padded text, while the new value is 91.0 and `isOxygenLevelBelow(94)` is true. With "", "abc" or null, the value is null and the check is false. With "NaN", the value is also null rather than a NaN double.

Two comments become untrue and need rewording. The class header says the class leaves parsing to callers, which is no longer entirely true. It should say that values are stored as received, apart from the numeric view of the oxygen level. The comment on `oxygen_level` should keep the string-ordering warning and point to the two helpers as the way to do numeric checks. The note on `oxygen_level_title` stays correct, because nothing derives the title from the level. The existing callers go through `getMobile`, `getId`, `getFirstName` and the other String getters, and they are unaffected.

A test should pin down a few cases. "100" parses to 100.0 and is not below 94. Padded digits parse. Decimals parse. Null, blank, non-numeric, "NaN" and "Infinity" all yield null and false. The comparison is strict, so a level exactly equal to the threshold is not below it. A round trip through Gson should also show that the serialised JSON contains the same keys and values as before.

@@ -2,8 +2,9 @@
  * Suspect record that Gson maps from JSON. It combines personal details, a mobile OTP verification
  * status, oxygen level, latitude and longitude, area type, and district, block, panchayat,
  * village, ward and local body names with their codes. It also carries added_by, added_date,
- * updated_by and updated_date fields. Every field is a String with a getter and setter, and the
- * class only stores values, leaving parsing and validation to callers.
+ * updated_by and updated_date fields. Every field is a String with a getter and setter. The
+ * class stores values as received; apart from a numeric view of the oxygen level, parsing and
+ * validation are left to callers.
  */
 package com.ralrobex.citizen.data.modal;
 
@@ -91,8 +92,9 @@
     @SerializedName("id")
     public String id;
     /**
-     * oxygen_level is text, so a threshold check must parse it first; compared as strings, "100"
-     * sorts before "94" because '1' precedes '9'.
+     * oxygen_level is kept as text exactly as sent; compared as strings, "100" sorts before "94"
+     * because '1' precedes '9'. For numeric checks use getOxygenLevelValue or isOxygenLevelBelow,
+     * which parse the text and treat a missing or unreadable value as unknown.
      */
     @SerializedName("oxygen_level")
     public String oxygenLevel;
@@ -223,6 +225,38 @@
         return oxygenLevel;
     }
 
+    /**
+     * Returns oxygen_level as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public Double getOxygenLevelValue() {
+        if (oxygenLevel == null) {
+            return null;
+        }
+        String text = oxygenLevel.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the parsed oxygen level is strictly below the given threshold. An unknown
+     * level gives false, so a suspect is never flagged on a value that could not be read.
+     */
+    public boolean isOxygenLevelBelow(double threshold) {
+        Double value = getOxygenLevelValue();
+        return value != null && value < threshold;
+    }
+
     public String getAddress() {
         return address;
     }
